Reading a chat edge depends on the position of each name in the field list, and only a comment keeps that list and the reading code in step. Writing repeats the names and the node adapter setup separately. Reorder the list and values go to the wrong adapter. List a name that nothing handles and reading stops early with a half-filled edge. Make the two directions share one definition of the fields, and make an unhandled listed name fail clearly. Current JSON must read and write exactly as today.

Today fromJson switches directly on the number returned by reader.selectName(fieldNames). Case 0 is the node, case 1 is the cursor, and default returns the ChatEdge. Nothing but a comment ties those numbers to the list, where "node" comes first and "cursor" second. The toJson side then spells both names again as literals and builds the same NullableAdapter around a buffering ObjectAdapter a second time. So the shape of an edge is stated in several places that can drift apart without the compiler noticing.

The default branch is the worse half of this. It is meant for the end of the object, where selectName gives -1, but it also catches any index the switch does not know. Suppose someone extends the list with a third name, "label", and forgets the case. For {"label":"x","cursor":"abc"} the present lines get index 2, fall into default and return a ChatEdge with a null node and a null cursor, while the value "x" is still unread. The caller gets a plausible but empty edge, and any failure shows up later at an unrelated spot in the reader. With the new lines the same slip throws an IllegalStateException reading "No case for edge field label", which points at the cause.

I want the code to dispatch on the field name instead of its position. The two names become constants, the list is built from them, and fromJson looks the selected name up in that same list before switching on it. The end of the object is tested explicitly as -1 before the switch, so default no longer has two meanings. Swapping the list entries then becomes harmless: at present a swapped list would send the cursor's value to the node adapter, whereas by name it still reaches the string adapter. Named integer constants for 0 and 1 would read a little better, but they would leave the same ordering rule to be kept by hand, so I reject that.

The node adapter moves into one private method used by both directions, and the remark about why buffering is on goes with it, since that is where the flag is now set. I keep building the adapter on each call instead of holding it in a static field. A static field would touch InsightItemAdapter.instance while this class initialises, and I would first have to check that the two classes cannot end up initialising each other. Allocation is not the problem I am solving, so that risk buys nothing here.

For valid input nothing should move. Given {"cursor":"abc","node":null}, the present lines see index 1, then 0, then -1, and return a ChatEdge with a null node and the cursor "abc". The new lines see the same indices, map them to "cursor" and "node", and return the same edge. An empty object still gives an edge with both fields null. Writing still emits "node" and then "cursor". The list stays public with the same contents and order, and EdgesPageAdapter, which wraps EdgeAdapter2.instance in an unbuffered ObjectAdapter, needs no change.

A test should read edges with the keys in either order, with one key missing and with none, and check both values each time. It should also write an edge and pin the order of the two names, then read the result back. The exception cannot be reached with the list as it stands, because both names have a case, so I would not bend the class to test it; it is there for whoever adds the next field.

@@ -13,11 +13,22 @@
 public final class EdgeAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final EdgeAdapter2 instance = new EdgeAdapter2();
 
+    private static final String NODE = "node";
+    private static final String CURSOR = "cursor";
+
     /**
-     * Index 0 maps to node and index 1 to cursor in the switch below, so this order must stay in
-     * step with the switch.
+     * The names selected when reading. fromJson looks the selected name up here and switches on the
+     * name itself, so every entry needs a case there, but the order is free.
      */
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"node", "cursor"});
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{NODE, CURSOR});
+
+    /**
+     * Builds the adapter that both directions use for the node. Buffering is on because
+     * InsightItemAdapter rewinds the reader to read the node again after finding its __typename.
+     */
+    private static com.apollographql.apollo3.api.Adapter nodeAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(InsightItemAdapter.instance, true));
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -26,20 +37,23 @@
         FeedItemNode node = null;
         String cursor = null;
         while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
-                    // Buffering is on because InsightItemAdapter rewinds the reader to read the
-                    // node again after finding its __typename. A JSON null node comes back as null
-                    // through the NullableAdapter.
-                    node = (FeedItemNode) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(InsightItemAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+            int index = reader.selectName(fieldNames);
+            if (index == -1) {
+                // End of the object. Missing fields stay null, so an edge with neither key still
+                // gives a ChatEdge.
+                return new ChatEdge(node, cursor);
+            }
+            String name = (String) fieldNames.get(index);
+            switch (name) {
+                case NODE:
+                    // A JSON null node comes back as null through the NullableAdapter.
+                    node = (FeedItemNode) nodeAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CURSOR:
                     cursor = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Missing fields stay null, so an edge with neither key still gives a
-                    // ChatEdge.
-                    return new ChatEdge(node, cursor);
+                    throw new IllegalStateException("No case for edge field " + name);
             }
         }
     }
@@ -50,9 +64,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(edge, "value");
-        writer.name("node");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(InsightItemAdapter.instance, true)).toJson(writer, customScalarAdapters, edge.node);
-        writer.name("cursor");
+        writer.name(NODE);
+        nodeAdapter().toJson(writer, customScalarAdapters, edge.node);
+        writer.name(CURSOR);
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, edge.cursor);
     }
 }
